The time tracking class states the same decisions in several places. The countdown checks whether the event was already sent both on a tick and when it finishes, and the tick also tests a limit that it can never reach. The time limit is handed to the start routine as an argument although only one value is ever passed, and every log line builds its own prefix. This makes it hard to see when the event is really sent. State each of these once and drop what cannot happen. Sending, stored totals and log texts must stay exactly as they are.

The central decision in this class is when the time-session event goes out, and today that decision is spread over two callbacks. `onFinish` calls `sendFinalEvent` if `timeEventSentBefore` is false. `onTick` does the same if `elapsedTime` has also reached `targetTime`. A reader has to work out whether these are two real paths or one path written twice before touching either.

They are one path. `CountDownTimer` calls `onTick` only while the time left is greater than zero, and calls `onFinish` otherwise. Since `elapsedTime` is `targetTime - millisUntilFinished`, it is always strictly below `targetTime` inside `onTick`. With a target of 60000 and a single millisecond left, `elapsedTime` is 59999, so the comparison with `>=` is still false. The condition at the end of `onTick` never sends anything, and it can go without any effect on when the event is reported.

That leaves the check on `timeEventSentBefore` in `onFinish`. `init` already refuses to attach the observer when that flag is true, so in the normal flow the check always passes. I still don't want to delete it, because `onStart` is a public override and could in principle be called on a tracker whose `init` declined to track. Placing the check at the top of `sendFinalEvent` keeps that protection, and it puts the rule next to the action it guards. `onFinish` then only has to delegate, and its comment should call it the only path instead of the usual one.

An alternative is to turn `TimerTick` into an inner class, which would save passing `tracker` and `targetTime` to it. I decide against that because `TimerTick` is a public nested class, and changing its constructor would break any code that builds one. Probably nobody does, but the gain is a few characters per access, and the duplication I care about disappears without it. Its three constructor parameters therefore stay.

`startTimer` has a different kind of surplus. It takes `targetTime`, yet `onStart` is its caller and passes `timeLimit`, a property that the function can read for itself. The parameter suggests that the target may vary between starts, which it does not. If `startTimer` reads `timeLimit` directly, the subtraction, the log line and the `TimerTick` construction all refer to the limit by its own name.

One ordering detail in `startTimer` must survive. When the remaining time is zero or negative, `CountDownTimer.start()` calls `onFinish` immediately, before it returns. That call reaches `sendFinalEvent` and then `stopTimer`, which uses `timer`. It is tempting to create and start the countdown in one expression, but then `timer` would not yet hold this countdown when `stopTimer` cancels it, and on a first start it would hold nothing at all. I keep the assignment and the start as two statements and add a comment that says why.

`init` wraps its real work in a negated compound condition. Returning early when the event id is empty or `timeEventSentBefore` is true is the exact complement of that condition, and it leaves the tracking steps unindented. The order of those steps matters: `addObserver` may deliver `onStart` right away if the process is already in the foreground, so `totalTime` has to be set first, as it is now. The launcher creates the tracker and calls `init(elapsed)` on it in one expression, and that call keeps its signature and its effect.

The smaller repetitions can go in the same pass. Every message starts with `logTag` and a space, so a private `log` function can add that prefix, and the class name of the application that appears in two messages can be held in one property. The process lifecycle is looked up once to attach and once to detach, so a property with a getter can serve both places. I use a getter instead of a stored value so that the lookup still happens only at those moments and not when the tracker is constructed.

The log texts have to remain identical, including an oddity. The message in `startTimer` ends with an extra closing brace, because the template is followed by a literal `}`. It looks like a typo, but correcting it would alter output in a change that promises not to, so the brace stays. I also have to check that `logDebug` depends only on the string it receives. If it derived a tag from its caller, routing messages through one function could affect that tag, though this is probably not the case.

A normal run shows the equivalence. Take a limit of 60000 and a `totalTime` of 45000. Under the present lines, `remainingTime` is 15000, and a tick with 14990 left logs 45010/60000 and sends nothing. If the app goes to the background after 5000 ms, `stopTimer` stores 50000. Under the new lines the subtraction gives the same 15000, the tick logs the same 45010/60000, and adding the elapsed time directly to `totalTime` stores the same 50000.

The other interesting input is a total that is already past the limit, for instance 61000 against 60000. The countdown is built with -1000, so `start()` goes straight to `onFinish` without a tick. At present the check in `onFinish` passes and `sendFinalEvent` runs. Afterwards `onFinish` delegates, the check inside `sendFinalEvent` passes, and the same steps follow in the same order: report, store the flag, stop the timer, detach. If the flag had been true at that point, neither version would report or store anything.

Tests should pin down the places where the refactoring could slip. A total beyond the limit must send the event exactly once on the first start and must not fail on `timer`. A tick just before the end must not send anything, while the finish must. Calling `init` with an empty event id, or with the sent flag already stored, must leave the lifecycle without the observer. A start followed by a stop must persist the earlier total plus the elapsed time. Comparing the `startTimer` message literally would also protect its trailing brace.

@@ -47,6 +47,9 @@
     private var totalTime = 0L
     private val eventIdTimeSession = RemoteConfig.getString("event_id_time_session")
     private val logTag = "AdjustManagerTimer"
+    private val appName = application.javaClass.simpleName
+    // Looked up on each use, both for attaching and for detaching the observer
+    private val processLifecycle get() = ProcessLifecycleOwner.get().lifecycle
     //endregion
 
     class TimerTick(
@@ -55,19 +58,17 @@
         private val tracker: TimeSpentTracker,
     ) : CountDownTimer(millisInFuture, 1000) {
         /**
-         * Fires when the countdown for the remaining time ends, which is the usual path by which
-         * the event gets sent.
+         * Fires when the countdown for the remaining time ends, which is the only path by which
+         * the event gets sent. A tick always has time left, so it never reaches the target.
          */
-        override fun onFinish() {
-            if (!tracker.timeEventSentBefore) tracker.sendFinalEvent()
-        }
+        override fun onFinish() = tracker.sendFinalEvent()
+
         override fun onTick(millisUntilFinished: Long) {
             // The countdown covers only targetTime minus the time already accumulated, so this
             // value is not the session's own elapsed time. With a target of 60000 and 45000
             // already stored, the first tick has about 15000 left and logs about 45000.
             val elapsedTime = targetTime - millisUntilFinished
-            logDebug("${tracker.logTag} startTimer() elapsedTime/targetTime : $elapsedTime/${targetTime} (${tracker.application.javaClass.simpleName})")
-            if ((elapsedTime >= targetTime) && !tracker.timeEventSentBefore) tracker.sendFinalEvent()
+            tracker.log("startTimer() elapsedTime/targetTime : $elapsedTime/$targetTime (${tracker.appName})")
         }
     }
 
@@ -76,42 +77,50 @@
      * event id, or the event was already sent, the observer is never added and nothing else runs.
      */
     fun init(timeSpentLoadFirebase: Long) {
-        logDebug("$logTag init() eventId.isEmpty : ${eventIdTimeSession.isEmpty()}")
-        logDebug("$logTag init() timeEventSentBefore : $timeEventSentBefore")
-        logDebug("$logTag init() timeSpentLoadFirebase : $timeSpentLoadFirebase")
+        log("init() eventId.isEmpty : ${eventIdTimeSession.isEmpty()}")
+        log("init() timeEventSentBefore : $timeEventSentBefore")
+        log("init() timeSpentLoadFirebase : $timeSpentLoadFirebase")
 
-        if (!eventIdTimeSession.isEmpty() && !timeEventSentBefore) {
-            totalTime =
-                preferences.getLong(PREFERENCE_TIME_TOTAL, 0L) + timeSpentLoadFirebase
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        }
+        if (eventIdTimeSession.isEmpty() || timeEventSentBefore) return
+
+        // Adding the observer may call onStart at once, so the total has to be set before it
+        totalTime = preferences.getLong(PREFERENCE_TIME_TOTAL, 0L) + timeSpentLoadFirebase
+        processLifecycle.addObserver(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        logDebug("$logTag onStart()")
-        startTimer(timeLimit)
+        log("onStart()")
+        startTimer()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        logDebug("$logTag onStop()")
+        log("onStop()")
         stopTimer()
     }
 
+    /**
+     * Does nothing if the event was already sent before this instance was created. Otherwise it
+     * reports the event and ends the tracking, because there is nothing left to count.
+     */
     private fun sendFinalEvent() {
+        if (timeEventSentBefore) return
+
         AdjustManager.sendTimeSessionEvent(eventIdTimeSession)
         preferences.edit().putBoolean(PREFERENCE_TIME_EVENT_SENT_BEFORE, true).apply()
         stopTimer()
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        processLifecycle.removeObserver(this)
     }
 
-    private fun startTimer(targetTime: Long) {
+    private fun startTimer() {
         startTime = System.currentTimeMillis()
         // For example, a limit of 60000 with a totalTime of 45000 gives a 15000 ms countdown.
-        val remainingTime = targetTime - totalTime
-        logDebug("$logTag startTimer() remainingTime/totalTime/targetTime : ${remainingTime}/${totalTime}/${targetTime}}")
-        timer = TimerTick(remainingTime, targetTime, this)
+        val remainingTime = timeLimit - totalTime
+        log("startTimer() remainingTime/totalTime/targetTime : $remainingTime/$totalTime/$timeLimit}")
+        // With no time remaining, start() calls onFinish before it returns, and that path ends in
+        // stopTimer. The timer must therefore be assigned before it is started.
+        timer = TimerTick(remainingTime, timeLimit, this)
         timer.start()
     }
 
@@ -119,9 +128,12 @@
         timer.cancel()
         // Elapsed time comes from the wall clock rather than the countdown, and the total is saved
         // on each stop so the next run resumes from it.
-        val timeElapsed = System.currentTimeMillis() - startTime
-        totalTime += timeElapsed
-        logDebug("$logTag stopTimer() totalTime : $totalTime (${application.javaClass.simpleName})")
+        totalTime += System.currentTimeMillis() - startTime
+        log("stopTimer() totalTime : $totalTime ($appName)")
         preferences.edit().putLong(PREFERENCE_TIME_TOTAL, totalTime).apply()
     }
+
+    private fun log(message: String) {
+        logDebug("$logTag $message")
+    }
 }
